When a notification is tapped while the app is running, the router swaps the fragment on the home screen and then closes itself. If another screen is sitting above home at that moment, the new fragment is swapped in behind it, and the user lands back on the unrelated screen. Tapping a notification that switches fragments should always leave the user looking at home with the new fragment showing.

For the seven known titles, the present code calls My.home.changeMainFragment with the matching fragment and then calls finish(). That swaps the fragment inside the home instance, but nothing makes home the visible screen. The router is started from the Firebase messaging service, probably with a new-task flag. When the app's task already exists, the router opens on top of whatever was last showing. That might be Status, opened by an earlier notification, or some other detail screen. Once finish() runs, that screen comes back, and the fragment change stays hidden behind it. The tap seems to do nothing. The cause is that the code changes home's content but never brings home forward.

I plan to track whether the branch chain actually switched a fragment, and in that case start home again with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the screens stacked above home. SINGLE_TOP matters just as much. With CLEAR_TOP alone, a standard launch mode would tear down and recreate home, so the fragment that changeMainFragment just installed would be lost. With both flags, the existing instance is reused and only gets onNewIntent. I take the class from My.home.getClass() and do not hard-code a home activity name. My.home is what the router already talks to, and it is almost certainly an activity, since it hosts the main fragment. One alternative is to call bringHomeToFront-style logic inside each of the seven branches, but that would repeat the same lines seven times. Instead I keep a single flag that starts true inside the My.current_page block, and only the fallback else clears it.

The fallback paths stay as they are. An unknown title, or a null My.current_page, still starts Status with the title extra and does not touch home. Starting home there would push Status out of view, which is the opposite of what those paths are for. finish() still runs on every path. The comment above it needs a small update so it also mentions the home launch.

Example one: My.current_page is non-null, Status is above home in the task, and the title is "New Ride Assigned". Today DriverMybooking is swapped in on home, the router finishes, and the user sees Status. With the change, the same swap happens, then the home intent clears Status off the stack and reuses home, so the booking list is what the user sees. Example two: the title is "Some Promo". Both before and after, Status is started with title "Some Promo", and no home intent is sent.

PushTest builds the router with Robolectric. A test there should set My.current_page and My.home, send "Ride Canceled", and assert two things: the next started activity is home's class, and its flags include both CLEAR_TOP and SINGLE_TOP. A second test should send an unrecognised title and assert that the next started activity is Status, with no further start after it.

@@ -24,6 +24,8 @@
 
         // Matching uses equals, so titles must match exactly, including case.
         if (My.current_page != null) {
+            // Cleared only by the fallback branch; every matched title switches a fragment.
+            boolean fragmentSwitched = true;
 
             if (title.equals("Cash Collection Request")) {
                 // The new fragment is also stored in My.ongoingFragment before being shown.
@@ -48,9 +50,15 @@
                 My.type="RideHistory";
                 My.home.changeMainFragment("ridehistory", new RideHistory());
             } else {
+                fragmentSwitched = false;
                 Intent i = new Intent(NotificationBlanckActivity.this, Status.class);
                 i.putExtra("title", title);
                 startActivity(i);
+            }
+
+            if (fragmentSwitched) {
+                // Without this the new fragment stays hidden behind any screen above home.
+                bringHomeToFront();
             }
 
         } else {
@@ -59,7 +67,14 @@
             startActivity(i);
 
         }
-        // finish runs on every path, after the fragment switch or the startActivity call.
+        // finish runs on every path, after the fragment switch and home launch or the Status start.
         finish();
     }
+
+    private void bringHomeToFront() {
+        // CLEAR_TOP drops screens above home; SINGLE_TOP reuses the instance so the switched fragment is kept.
+        Intent home = new Intent(NotificationBlanckActivity.this, My.home.getClass());
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+    }
 }
